When posting a receipt fails because the terminal has no connection at that moment, the operator immediately gets an error and has to press submit again, even if the network returns a second later. The receipt never reached the server in that case, so sending it again is harmless. Submission should recover from such short dropouts by itself within a few seconds, staying in its loading state meanwhile, and show the usual error only if the connection does not come back. Failures where the server may already have received the receipt, such as timeouts, must never be resent automatically. Nothing should be resent after the screen is closed.

At present `onFailure` handles every transport failure the same way. It sets `activity.isLoading` to false, calls `enableSubmitButton()` and shows the text from `DialogUtils.errorMessage`. The `Throwable` is used only to build that text. Nothing looks at whether the request ever left the device, although that decides whether sending it again is safe.

The distinction matters because this request posts a document. If the connection is never opened, the server cannot have posted the receipt, and a repeat is harmless. If the failure comes later, the document may already exist and only the reply is lost, so a repeat could post it twice. I therefore want automatic repeats for the first group only, while the second group keeps the current path, where the operator decides.

The first group can be recognised by exception type. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` are all raised while resolving the host or opening the socket. I deliberately leave out `SocketTimeoutException`: it covers a connect timeout but also a read timeout, and the type does not tell them apart. Treating it as unsafe costs an extra press in some cases, which is better than a duplicate receipt.

There is one trap. The HTTP client may make several attempts of its own within one call, and the last of them can fail to connect after an earlier one has already sent the request. Such clients probably attach the earlier failures as suppressed exceptions, though that still has to be checked for the client version in use. So I require the main exception and all its suppressed exceptions to be of the three connection types. One suppressed exception of any other type stops the automatic repeat.

For the repeat itself, a Retrofit call can be executed only once, so I use `call.clone()` and enqueue the copy with this same callback. A later success then goes through the existing `onResponse`, and a later failure returns to `onFailure`. The alternative is to trigger the activity's submit action again, but that would create a new callback with a new counter and could repeat without limit. Each submission already gets its own `ReceiptItemsDoSubmit`, so a counter field in this class starts at zero for every press. Retrofit delivers callbacks on the main thread on Android by default, and the delayed work runs there too, so the field needs no synchronisation.

I choose two repeats, after pauses of 1000 ms and 3000 ms. That is enough for a short Wi-Fi dropout and still gives the operator an answer soon. When the network is really down, the error comes about four seconds later than today, plus the time the attempts themselves take. During the pauses I leave `isLoading` and the button alone, because releasing them would let the operator start a second submission beside the pending one. Only the final failure runs the three existing statements.

The pause brings one new situation: the activity can be closed or recreated before the repeat starts. Sending a receipt from a screen that the operator has left would be surprising, and after a recreation the new screen could submit the same lines as well. The delayed block therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true. Since a failure clears neither the lines nor the cache, nothing is lost. This check covers only the start of a repeat; a request already under way is handled as before.

Take an `UnknownHostException` on the first attempt, with the network back half a second later. Today the error appears at once and the button is released. With the new behaviour `retriesDone` is 0, the repeat goes out after 1000 ms, and a successful reply leads to the normal posted state without any error. If all three attempts fail with that exception, `retriesDone` reaches 2, which equals the size of the pause array, and the error is shown from the third exception. For a `SocketTimeoutException` the old and new results are the same: an immediate error and no second request.

Tests should pin down that a `ConnectException` leads to one cloned call after the first pause and that no error is shown before it. They should also check that the third connection failure shows the error and enqueues nothing more. A timeout, and a `ConnectException` carrying a suppressed `SocketException`, must both give the error at once with no clone. A last case should finish the activity during the pause and check that nothing is sent. The class header also needs its sentence on transport failures corrected, because it says that they always re-enable submission directly.

@@ -2,8 +2,10 @@
  * Retrofit callback for the receipt posting request. A successful reply with a body refreshes the
  * tab badge, clears the cached lines and starts a background runnable. It then announces the
  * receipt number and turns the submit button into an OK button that finishes the activity. An
- * unsuccessful reply or a transport failure re-enables submission and shows an error. The
- * companion gives static entry points for the completion report and for closing the screen.
+ * unsuccessful reply re-enables submission and shows an error. A transport failure does the same,
+ * except that a request which never got a connection is first repeated a few times, because the
+ * server cannot have posted that receipt. The companion gives static entry points for the
+ * completion report and for closing the screen, and holds the pauses between the repeats.
  */
 package com.renvotro.tsd
 
@@ -16,8 +18,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ReceiptItemsDoSubmit(private val activity: ReceiptItemsActivity) : Callback<OperationResponse?> {
+
+    // Counts the repeats made for this submission. Retrofit delivers the callbacks on the main
+    // thread, where the delayed repeat runs as well, so a plain field is enough.
+    private var retriesDone = 0
 
     override fun onResponse(call: Call<OperationResponse?>, response: Response<OperationResponse?>) {
         val activity = activity
@@ -60,13 +69,49 @@
     }
 
     override fun onFailure(call: Call<OperationResponse?>, t: Throwable) {
+        if (retriesDone < RETRY_DELAYS_MS.size && neverConnected(t)) {
+            // The receipt has not left the device, so repeating it cannot post it twice. The
+            // loading state stays on, and the button is released only with the final result.
+            repeatLater(call)
+            return
+        }
+
         // On failure nothing is cleared, so the lines and the cache remain for another attempt.
         activity.isLoading = false
         activity.enableSubmitButton()
         activity.showErrorState(DialogUtils.errorMessage(activity, t))
     }
 
+    // True only if no attempt reached the server. A timeout does not count: it can also come after
+    // the receipt was sent, and a blind repeat could then post the document twice. The suppressed
+    // exceptions cover earlier attempts that the HTTP client made by itself.
+    private fun neverConnected(t: Throwable): Boolean {
+        val failures = listOf(t) + t.suppressedExceptions
+        return failures.all { failure ->
+            failure is ConnectException ||
+                failure is NoRouteToHostException ||
+                failure is UnknownHostException
+        }
+    }
+
+    private fun repeatLater(call: Call<OperationResponse?>) {
+        val delayMs = RETRY_DELAYS_MS[retriesDone]
+        retriesDone++
+        activity.binding.submitButton.postDelayed({
+            // If the screen was closed or recreated during the pause, nothing is sent. The cached
+            // lines are still there for a new submission.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // A Retrofit call can be executed only once, so the repeat needs a copy.
+                call.clone().enqueue(this)
+            }
+        }, delayMs)
+    }
+
     companion object {
+        // Pauses before the repeats, one entry per repeat. They are short because the operator
+        // waits in front of the loading button.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         @JvmStatic
         fun reportComplete(activity: ReceiptItemsActivity) {
             // Sends the warehouse GUID from the preferences together with the activity's order
